In the album grid, when the maximum number of pictures is already selected, nothing on the screen shows it. Unselected cells look just as available as before, and the user only finds out by tapping one and being refused. The owner of the grid should be able to tell the adapter what the maximum is. While that many entries are selected, the pictures that are not selected should look faded, and they should return to normal as soon as there is room again. Taps must still reach the listener, and an owner that gives no maximum should see no difference.

The adapter knows about a maximum only through the return value of onSelect: false means the selection is refused because the maximum is reached. That answer comes after the tap, and the grid does nothing with it except leave the cell alone. Until then a cell that can be selected and a cell that cannot are drawn the same way. What a cell shows of the selection is its checkbox, set from contains(photo).

The cause is that the adapter has no number to compare against. It holds the owner's list, so it can read how many entries are selected, but it cannot tell whether that count is the last one allowed. The smallest useful addition is an optional maximum that the owner hands over. With zero as the default, the adapter never considers the selection full, so an owner that only passes the list, the listener and the photos keeps an undimmed grid. AlbumSelectActivity does exactly those three things today, and its calls keep compiling as they are.

I want the number to affect appearance only. The listener already decides whether a selection is accepted, and a second enforcement in the adapter could disagree with it. It would also swallow the tap on a faded cell, and the owner probably uses that tap to tell the user why nothing happens. So the click handler still calls onSelect with the same arguments, and a refusal still changes nothing on the grid.

The harder part is which cells to redraw. Today an accepted tap calls notifyItemChanged for the tapped position alone, which suffices while a tap can only alter one checkbox. With fading, the tap that fills the selection alters each unselected cell, and so does the tap that frees a place. I therefore compare whether the selection is full before and after the listener runs, and refresh the whole range only when that differs. All other taps keep the single-cell update.

Take a maximum of 9 with 8 entries selected, and a tap on an unselected picture that the owner accepts. Under the present lines select is true, the list grows to 9, and one cell is bound again; its neighbours look as they did. Under the new lines the selection is not full before the call and full after it, so the range is refreshed and each unselected picture gets an alpha of 0.4. Unselecting one brings the count to 8, the comparison differs again, and all pictures go back to 1. With no maximum set, both comparisons give false and only the tapped cell is notified.

Refreshing the range with plain change notifications would be wasteful, because a full bind of a cell prepares BitmapFactory options and loads its picture afresh. Doing that for all the cells on screen to adjust their opacity would make that one tap noticeably heavier than the others. RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. With the payload present I update just the checkbox and the opacity; with an empty list I pass on to the superclass, which performs the ordinary bind. The tapped cell gets both a plain change and a payload change, and RecyclerView then treats it as a full bind, as today.

Leaving the click listener untouched in the partial bind is safe. It captures the photo from the last full bind, and setPhotos ends in notifyDataSetChanged, which leads to full binds, so a payload cannot meet a cell that still holds an entry from an earlier set of photos. The only payload in use is the adapter's own private marker.

The opacity goes on the picture and not on itemView. The default item animator changes the alpha of the item view during its own animations and resets it afterwards, so a value set there could be lost. Fading only the image also keeps the checkbox and the duration text readable. Because cells are recycled, the value has to be written in both directions on each bind, 0.4 or 1, or a faded picture would leak into another position. This does mean that an alpha set on iv_album_photo in the layout would be overridden; there is probably none, but item_album_photo should be checked.

The count is the size of the shared list, not the number of ticked cells in this grid. That matters if the list also holds entries from other albums, which presumably count towards the same limit. An entry with a null path never matches in contains, so its cell stays unticked and fades with the rest when the selection is full, which agrees with its checkbox. A zero or negative maximum means no fading.

There is one timing requirement. The present code binds the tapped cell in a later layout pass, whereas the new comparison reads the list right after onSelect returns. The owner must therefore have changed the list by the time it returns true. That is the natural reading of accepting a selection, and it probably already holds, but I want the interface comment to say so.

A test should pin down that crossing the maximum in either direction refreshes the range, that a tap below it notifies one position, and that without a maximum no picture is ever faded. It should also check that a ticked picture stays at full opacity when the selection is full, that a tap on a faded cell still reaches the listener, and that a payload bind leaves the image's bitmap alone.

@@ -3,7 +3,8 @@
  * requests. The owner passes in a selection list and a listener. The adapter only reads that list,
  * ticking checkboxes by matching file paths, while the listener decides whether the list changes.
  * A tap re-binds its cell only when the listener accepts, so the checkbox keeps following the
- * owner's list.
+ * owner's list. An owner that also gives its maximum gets the unselected pictures faded while
+ * that many entries are selected.
  */
 package com.ixnetor.community.ui.biz.album.adapter;
 
@@ -28,11 +29,25 @@
 public class AlbumImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnSelectListener {
-        /** false refuses the selection (the maximum is reached). */
+        /**
+         * false refuses the selection (the maximum is reached). Before true is returned, the
+         * selection list must already hold the change.
+         */
         boolean onSelect(AlbumPhotoEntity photo, boolean selected);
     }
 
+    /**
+     * Payload of a change that touches only the checkbox and the fading, so the picture file is
+     * not decoded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float FADED_ALPHA = 0.4f;
+
     private final List<AlbumPhotoEntity> photos = new ArrayList<>();
+    /**
+     * How many entries the owner accepts; 0 when it has not said, and then nothing is faded.
+     */
+    private int maxSelected;
     /**
      * Owned and changed by the caller; read here on each bind and each tap.
      */
@@ -51,6 +66,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the grid the owner's maximum, so that unselected pictures are faded while it is
+     * reached. This only affects the look: taps still go to the listener, which alone accepts or
+     * refuses them. 0 or less turns the fading off.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
     }
@@ -67,6 +92,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use; the cell already shows this photo.
+        bindSelection(holder, photos.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AlbumPhotoEntity photo = photos.get(position);
         ImageView image = holder.itemView.findViewById(R.id.iv_album_photo);
@@ -79,17 +114,38 @@
         duration.setVisibility(photo.getDuration() > 0 ? View.VISIBLE : View.GONE);
         // The duration is in milliseconds and divided as an integer, so 15300 shows as "15s".
         duration.setText(String.valueOf(photo.getDuration() / 1000) + "s");
-        CheckBox check = holder.itemView.findViewById(R.id.cb_album_photo);
-        check.setChecked(contains(photo));
+        bindSelection(holder, photo);
         holder.itemView.setOnClickListener(v -> {
             // The cell's state is read again from the shared list, not from the checkbox.
             boolean select = !contains(photo);
+            boolean wasFull = isFull();
             if (onSelectListener == null || onSelectListener.onSelect(photo, select)) {
                 // Uses the holder's current position rather than the one it was bound at, which
                 // may be stale after list changes.
                 notifyItemChanged(holder.getAdapterPosition());
+                if (isFull() != wasFull) {
+                    // Every unselected cell fades or recovers, not just the tapped one.
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                }
             }
         });
+    }
+
+    /**
+     * Shows what depends on the selection: the tick, and the fading of a picture that cannot be
+     * added any more. The picture is faded rather than the whole cell, because item animations
+     * change the alpha of the cell itself.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, AlbumPhotoEntity photo) {
+        boolean checked = contains(photo);
+        CheckBox check = holder.itemView.findViewById(R.id.cb_album_photo);
+        check.setChecked(checked);
+        ImageView image = holder.itemView.findViewById(R.id.iv_album_photo);
+        image.setAlpha(!checked && isFull() ? FADED_ALPHA : 1f);
+    }
+
+    private boolean isFull() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
     }
 
     /**
